A status bar widget that cannot be converted when it is added never reaches the remote client, even if a later update makes it convertible. Such a widget should appear on the client once an update allows it, so the client's bar does not stay incomplete for the session.

The only place where a widget enters `id2Widgets` is `widgetAdded`. It calls `toProtocol` and returns when the result is null, so nothing is stored for that id. When the host later reports an update, `widgetUpdated` finds the widget and passes it to `updateWidget`. That function looks up `id2Widgets[widgetId]`, casts it to `PredefinedWidgetModel` and returns because there is no entry. A single failed conversion therefore hides the widget until something adds it again.

An update is the natural moment to retry, because it is how a widget announces that its state has changed. I do this in `widgetUpdated` rather than in `updateWidget`, since the listener already holds the status bar that supplies the anchor. Calling `widgetAdded` again also keeps a single publication path. The check must be for a missing entry, not for a failed cast to `PredefinedWidgetModel`: a published custom widget also fails that cast, and retrying on it would replace its model on every update.

Take a widget with id "demo" for which `toProtocol` returns null on addition. Today `widgetUpdated("demo")` leaves the map without that id, however often it is called. With the retry, the first update at which `toProtocol` returns a model stores it under "demo", with the anchor from `getWidgetAnchor("demo")`. If the conversion still fails, the map stays as it is and the next update tries again. An id that already has a model goes to `updateWidget` exactly as before, and an id that `getWidget` does not know still returns early.

A widget that can never be converted now costs one conversion attempt per update, which is probably acceptable for status bar traffic. It still has to be checked whether the host can report an update before the addition itself, because the widget would then be converted twice. A test should pin down late publication with the right anchor, a repeated failure, and that updating an already published custom widget keeps the same model instance.

@@ -111,8 +111,8 @@
 
         val statusBarListener = object : StatusBarListener {
             override fun widgetAdded(widget: StatusBarWidget, anchor: String?) {
-                // Widgets that cannot be converted are never published, so a later `widgetUpdated`
-                // for their id finds no model and does nothing.
+                // Widgets that cannot be converted are not published for now; `widgetUpdated` tries
+                // again for ids that have no model yet.
                 val widgetModel = toProtocol(widget, hostStatusBar, anchor) ?: return
                 // Keyed by widget ID, so adding a widget with an existing ID replaces the earlier
                 // model.
@@ -121,6 +121,14 @@
 
             override fun widgetUpdated(id: String) {
                 val widget = hostStatusBar.getWidget(id) ?: return
+                if (statusBarModel.id2Widgets[id] == null) {
+                    // The widget could not be converted earlier, for example because it had no
+                    // presentation yet. Its state has changed, so publish it now if possible. A new
+                    // model is already filled with current values and needs no further update.
+                    widgetAdded(widget, hostStatusBar.getWidgetAnchor(id))
+                    return
+                }
+
                 updateWidget(id, widget, statusBarModel)
             }
 
@@ -153,8 +161,9 @@
     }
 
     private fun updateWidget(widgetId: String, widget: StatusBarWidget, statusBarModel: StatusBarModel) {
-        // Only predefined widgets are refreshed here. Ids that were never published and custom
-        // widgets (mirrored through their component) return early.
+        // Only predefined widgets are refreshed here. Custom widgets (mirrored through their
+        // component) return early. Ids without a model are published by the status bar listener
+        // instead.
         val predefinedWidgetModel = statusBarModel.id2Widgets[widgetId] as? PredefinedWidgetModel ?: return
 
         val reactiveWidget = reactiveWidgetMap[predefinedWidgetModel]
